A foundation can say whether a given card fits, but not which card it is waiting for. Anything that wants to show or reason about the next card a suit needs has to work it out from the top card. Let a foundation report the value it needs next, with a clear answer for empty and finished stacks. Which cards it accepts must not change.

Today the build-up rule sits inside `canAddCards`. Once the suit matches, an empty stack wants `CardValue.ACE`, and any other stack wants a value that passes `isNext` against the top card's value. That answers yes or no for a card already in hand. A caller that wants the reverse, the value this suit is waiting for, has to look at the top card and repeat both branches itself, including the special case for the ace. That is how two versions of one rule drift apart.

I want a public `getNextValue()` that returns a `CardValue`, with the rule held in one private helper, `isNextValue`, which `canAddCards` also uses. The obvious alternative is arithmetic on the value's `intValue`, which ScoreHelper already compares between foundations. That would state the order a second time and assume the numbers run without gaps, whereas `isNext` is what decides acceptance now. So I walk `CardValue.values()` and return the first value the helper accepts. The walk is over a handful of constants, so I see no reason to store the answer in a field that would then have to follow every add and take.

The finished stack needs its own answer. `isComplete` treats a king on top as a finished suit, so I check it first and return null. I could let the loop fall through instead, but that would rest on how `isNext` treats a king, which I would have to check in `CardValue`; the explicit check makes the result certain. Null has to be documented, because a caller drawing a hint must handle it. The final return after the loop also gives null, for a top value that nothing follows.

Take a hearts foundation with nothing on it. Under the present lines an ace of hearts gives true from `canAddCards` and a five of hearts gives false, but nothing names the ace as the wanted card. With the helper those two answers are the same, and `getNextValue()` gives `CardValue.ACE`. With a six on top, a seven of hearts passes through `isNext` exactly as before, and the new method should give the seven. With a king on top it gives null. The suit is left out of the result, since the value alone is what is missing.

SolitaireBoard relies on `canAddCards` when it looks for a home for cards, so that result must hold for every input: the suit test stays in front, and the helper makes the same comparison on the same operands. A test should pin down the ace for an empty stack, the following value after each add, null after the king, and a return to the previous value when the top card is taken off. It is also worth asserting that, on an unfinished stack, a card of the foundation's suit is accepted exactly when its value equals `getNextValue()`.

@@ -100,12 +100,7 @@
             if (card == null) {
                 AnalyticsHelper.logCrashlyticsException(new GameException("Cardset contains null reference"));
             } else if (card.getSuit() == suit) {
-                if (cardSet.isEmpty()) {
-                    result = card.getValue() == CardValue.ACE;
-                } else {
-                    Card topCard = cardSet.getLast();
-                    result = card.getValue().isNext(topCard.getValue());
-                }
+                result = isNextValue(card.getValue());
             }
 
         }
@@ -146,6 +141,37 @@
         return cards.getFirst() != peekTopCard() ? null : CardSet.withCard(takeTopCard());
     }
 
+    /**
+     * The value of the card this stack needs next in its suit: the ace while it is empty, and
+     * null once it is complete.
+     */
+    public CardValue getNextValue() {
+        // A finished suit waits for nothing, so isNext is not asked about a king.
+        if (isComplete()) {
+            return null;
+        }
+
+        for (CardValue value : CardValue.values()) {
+            if (isNextValue(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The build-up rule shared by canAddCards and getNextValue. It looks at the value only, the
+     * suit is left to the caller.
+     */
+    private boolean isNextValue(CardValue value) {
+        if (cardSet.isEmpty()) {
+            return value == CardValue.ACE;
+        }
+
+        return value.isNext(cardSet.getLast().getValue());
+    }
+
     public boolean isComplete() {
         // A king on top is taken as a finished suit.
         return !cardSet.isEmpty() && cardSet.getLast().getValue() == CardValue.KING;
